The socket factory always turns on exactly TLSv1.1 and TLSv1.2, and a caller cannot choose otherwise. Callers should be able to name the protocols to enable, for example to leave TLSv1.1 off. Callers that pass only a trust manager should behave exactly as they do today.

Today the protocol list is fixed. `enableTls` walks the static `TLS_V11_V12` array and appends each entry the socket supports and has not already enabled. The only constructor takes just an `X509TrustManager`, so there is nowhere for a caller to supply another list. A caller that wants only TLSv1.2 added, or some other supported protocol, has to copy the whole class.

I am adding a second constructor that takes the trust manager and a `String[]` of protocols. The protocols go into a new final `protocols` field, and `enableTls` loops over that field instead of the constant. The existing one-argument constructor becomes `this(trustManager, TLS_V11_V12)`, so the only current caller keeps its behaviour. That caller is `ApiService`, which passes only `trustManager`.

I use a plain array parameter rather than varargs. With varargs, a call that passes nothing but the trust manager is easy to confuse with the old constructor. I clone the array so later changes by the caller cannot alter the protocols that sockets get. The context setup stays in the two-argument constructor. A null array fails at the clone with a NullPointerException before any context work starts, which is a reasonable outcome. An empty array means no protocols are added, and the socket keeps its platform defaults.

The contains checks stay as they are, so an entry the socket does not support is skipped, just as for the default list. Here is an example. A socket has [TLSv1] enabled and supports TLSv1, TLSv1.1 and TLSv1.2. With the current code it ends up with [TLSv1, TLSv1.1, TLSv1.2], and that is still the result through the one-argument constructor. Through the new constructor with {"TLSv1.2"} it ends up with [TLSv1, TLSv1.2]. A test should pin down both of these cases, plus a requested protocol the socket does not support, which must not be added. The file header, the class Javadoc and the example in the `enableTls` comment all say TLSv1.1 and TLSv1.2 unconditionally, so I am rewording them to treat those as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform TLS socket factory built over one given trust manager. Every createSocket
  * overload delegates to that factory and passes the new socket through enableTls, which adds
- * TLSv1.1 and TLSv1.2 to the enabled protocols wherever the socket supports them. Cipher-suite
+ * the configured protocols (TLSv1.1 and TLSv1.2 unless others are given) to the enabled
+ * protocols wherever the socket supports them. Cipher-suite
  * queries go straight to the wrapped factory, so only the protocol list differs from the platform
  * defaults.
  */
@@ -22,14 +23,25 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory over the given trust manager that turns on TLSv1.1 and TLSv1.2 on every
- * socket; Android 4.1 to 4.4 support them but leave them off.
+ * TLS socket factory over the given trust manager that turns on extra protocols on every socket,
+ * TLSv1.1 and TLSv1.2 unless others are given; Android 4.1 to 4.4 support those two but leave
+ * them off.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private static final String[] TLS_V11_V12 = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, TLS_V11_V12);
+    }
+
+    /**
+     * Like the one-argument constructor, but turns on the given protocols instead of TLSv1.1 and
+     * TLSv1.2. Each is still added only where the socket supports it. The array is copied.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] protocols) {
+        this.protocols = protocols.clone();
         try {
             // A failure to get or initialise the TLS context is rethrown unchecked, so
             // construction either yields a usable delegate or throws.
@@ -45,8 +57,9 @@
 
     /**
      * Sockets that are not SSLSockets come back untouched. Existing entries keep their order, and
-     * a protocol is appended only if it is supported and not yet enabled. For example, enabled
-     * [TLSv1] on a socket supporting all three protocols becomes [TLSv1, TLSv1.1, TLSv1.2].
+     * a protocol is appended only if it is supported and not yet enabled. For example, with the
+     * default protocols, enabled [TLSv1] on a socket supporting all three protocols becomes
+     * [TLSv1, TLSv1.1, TLSv1.2].
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -55,7 +68,7 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // cannot grow.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_V11_V12) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
